The recent-search history treats near-identical queries as different entries. Searching "Dolo 650" and later "dolo 650", or a query with stray spaces, leaves both in the list. A query made only of spaces is stored as an entry of its own. There is also no way to delete one query or wipe the whole history, which the search screen needs for a "remove" or "clear all" action. If the stored value is ever malformed, reading it throws on every search screen open.

The history should hold one clean entry per query, support removal and clearing, and recover from a bad stored value.

The recent-search support is the last part of this helper and the only part with real logic of its own. addQueryToRecentSearchList rejects a query only when TextUtils.isEmpty says it is null or "". It loads the current list, calls queries.remove(query) to drop an earlier copy, puts the query first, trims from the end until the size is no more than Math.max(maxCount, 0), and writes the list back as JSON under KEY_RECENT_SEARCHES. getRecentlySearchedQueries parses that JSON into a LinkedList<String> with a TypeToken and falls back to an empty list when the value is missing or parses to null.

The weak point is the duplicate check. LinkedList.remove(Object) uses equals, so only an exact, case-sensitive, whitespace-sensitive match counts as the same query. Take two searches, "Dolo 650" and then "dolo 650". Today the stored list becomes ["dolo 650", "Dolo 650"], two rows for one intent. A query typed with a trailing space, "crocin ", sits next to "crocin". A query of three spaces passes TextUtils.isEmpty, because that only checks length, so it is stored and shown as a blank row. The medicine search screen adds every submitted query with its configured display count and reads the list back to show it, so each of these cases reaches the user directly.

The second gap is that the history can only grow or be trimmed by new searches. Nothing can take out a single query or empty the list. A caller could do it today only by calling removeKey with a key that is private to this class, or by rewriting the JSON itself. Both would spread the storage format outside the helper that owns it.

The third problem is in reading. gson.fromJson throws JsonSyntaxException when the stored string is not a JSON array of strings. Nothing catches it, so a damaged value crashes every read. The value also stays in place, so the next read crashes again.

I want a single notion of "the same query" used everywhere. A query is normalized by trimming it and collapsing every run of whitespace to one space. Two normalized queries match when their lower-cased forms, using Locale.ROOT, are equal. I pick Locale.ROOT so the result does not depend on the device language. The normalized text, with the user's own casing, is what gets stored, so the newest spelling wins. A null query normalizes to "", which replaces the TextUtils.isEmpty guard and also covers whitespace-only input.

With that, addQueryToRecentSearchList normalizes first and returns when the result is empty. It then removes every entry that matches, not just the first one. LinkedList.remove(Object) stops at the first hit, which matters for lists written before this change that may already hold several variants. It puts the normalized query first and trims to the same Math.max(maxCount, 0) bound as before. The trimming loop moves into a small private method because the new capped getter needs the same loop. The three examples become: "Dolo 650" then "dolo 650" stores ["dolo 650"]; " crocin " stores "crocin"; " " stores nothing.

For removal I add a public method that takes a query, normalizes it the same way, removes all matching entries and saves the list. It returns whether anything was removed, so a screen can decide whether to refresh. Clearing is a separate public method that removes KEY_RECENT_SEARCHES. When the list ends up empty after a removal, or after trimming with maxCount of 0, the key is removed instead of writing "[]". Readers cannot tell the difference, because a missing key already reads as an empty list. It also keeps the preferences file from holding an empty array for no reason.

Reading changes in two ways. First, the gson.fromJson call is wrapped so that a JsonSyntaxException removes the bad value and returns an empty list. The user loses a history that could not be read anyway, and the screen keeps working. Second, the parsed entries are passed through the same normalization. Null or blank entries are dropped, and entries that match an earlier, newer one are skipped by tracking the lower-cased keys in a HashSet. Lists saved before this change therefore come back clean straight away. They are written back in clean form on the next add or remove.

I considered normalizing only on write and leaving reads untouched. That would leave existing duplicates visible until the user happens to search the same term again. The removal method would also miss entries whose stored form differs only in spacing. Doing it on read costs a loop over a list that the display count already keeps short.

The stored format stays exactly as it is: a JSON array of strings under the same key, newest first. Older data parses with the new code, and the trimmed, deduplicated output is still a plain array. I do not add timestamps or a wrapper object, because that would break an app that is downgraded after an update.

The existing callers keep working. addQueryToRecentSearchList(String, int) and getRecentlySearchedQueries() keep their signatures and still return a mutable LinkedList, newest first. I also add getRecentlySearchedQueries(int maxCount), which returns at most that many of the newest entries. This lets a screen whose display count has been lowered since the last save avoid trimming the list itself. It uses the same Math.max(maxCount, 0) rule, so a negative count gives an empty list, just as it does when adding.

The new code needs imports for HashSet, Iterator and Locale from java.util, plus JsonSyntaxException from the gson library the class already uses. I add a constant for the whitespace pattern next to the existing keys. The doc comments on the add and get methods now describe the normalization and the matching rule, since "drops an earlier copy" is no longer accurate.

A test should pin these points down. Adding "Dolo 650" and then "dolo  650 " leaves exactly ["dolo 650"]. A whitespace-only query leaves the list unchanged. Removing "DOLO 650" removes it and returns true, and removing it again returns false. clearRecentSearches empties the list. Storing "not json" under the key and then reading returns an empty list and removes the key. A stored ["a", " A ", "", "b"] reads back as ["a", "b"]. Adding with maxCount 2 over a list of three keeps the two newest, and the capped getter with 1 returns only the newest.

@@ -5,12 +5,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavinor.app.QuaviNor;
 import com.quavinor.login.model.LoginModel;
 import com.quavinor.models.SettingsModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,6 +26,7 @@
     private static final String PREFERENCE_NAME = "quavinor_preferences";
     private static final String KEY_APP_UPGRADE_CONFIG = "appUpgradeConfiguration";
     private static final String KEY_RECENT_SEARCHES = "recently_searched_queries";
+    private static final String WHITESPACE_RUN = "\\s+";
 
     private static final Gson gson = new Gson();
 
@@ -151,31 +156,124 @@
     }
 
     /**
-     * Puts the query first, drops an earlier copy of it and keeps at most maxCount queries.
+     * Puts the query first, drops every earlier copy of it and keeps at most maxCount queries.
+     * The query is trimmed and inner runs of whitespace are collapsed to one space before it is
+     * stored; an earlier copy counts as the same query regardless of letter case, so "Dolo 650"
+     * replaces an older " dolo  650". Null or blank queries are ignored.
      */
     public static void addQueryToRecentSearchList(String query, int maxCount) {
-        if (TextUtils.isEmpty(query)) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
             return;
         }
         LinkedList<String> queries = getRecentlySearchedQueries();
-        queries.remove(query);
-        queries.addFirst(query);
-        while (queries.size() > Math.max(maxCount, 0)) {
-            queries.removeLast();
-        }
-        addString(KEY_RECENT_SEARCHES, gson.toJson(queries));
-    }
-
-    /**
-     * Newest first; empty when nothing was searched yet.
+        removeMatchingQueries(queries, normalized);
+        queries.addFirst(normalized);
+        trimToCount(queries, maxCount);
+        saveRecentSearches(queries);
+    }
+
+    /**
+     * Drops every stored copy of the query, matched the same way as when adding.
+     *
+     * @return true when at least one query was removed
+     */
+    public static boolean removeQueryFromRecentSearchList(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        LinkedList<String> queries = getRecentlySearchedQueries();
+        if (!removeMatchingQueries(queries, normalized)) {
+            return false;
+        }
+        saveRecentSearches(queries);
+        return true;
+    }
+
+    /**
+     * Forgets every recently searched query.
+     */
+    public static void clearRecentSearches() {
+        removeKey(KEY_RECENT_SEARCHES);
+    }
+
+    /**
+     * Newest first; empty when nothing was searched yet. Entries are returned normalized, blank
+     * entries and case-insensitive duplicates are skipped (the newest copy is kept), and a stored
+     * value that is not a valid list is discarded.
      */
     public static LinkedList<String> getRecentlySearchedQueries() {
         String json = getString(KEY_RECENT_SEARCHES);
         if (TextUtils.isEmpty(json)) {
             return new LinkedList<>();
         }
-        LinkedList<String> queries = gson.fromJson(json, new TypeToken<LinkedList<String>>() {
-        }.getType());
-        return queries == null ? new LinkedList<>() : queries;
+        LinkedList<String> stored;
+        try {
+            stored = gson.fromJson(json, new TypeToken<LinkedList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            removeKey(KEY_RECENT_SEARCHES);
+            return new LinkedList<>();
+        }
+        LinkedList<String> queries = new LinkedList<>();
+        if (stored == null) {
+            return queries;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : stored) {
+            String normalized = normalizeQuery(entry);
+            if (!normalized.isEmpty() && seen.add(toMatchKey(normalized))) {
+                queries.add(normalized);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Newest first, at most maxCount queries; empty when nothing was searched yet.
+     */
+    public static LinkedList<String> getRecentlySearchedQueries(int maxCount) {
+        LinkedList<String> queries = getRecentlySearchedQueries();
+        trimToCount(queries, maxCount);
+        return queries;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    private static String toMatchKey(String normalizedQuery) {
+        return normalizedQuery.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean removeMatchingQueries(LinkedList<String> queries, String normalizedQuery) {
+        String key = toMatchKey(normalizedQuery);
+        boolean removed = false;
+        Iterator<String> iterator = queries.iterator();
+        while (iterator.hasNext()) {
+            if (toMatchKey(iterator.next()).equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void trimToCount(LinkedList<String> queries, int maxCount) {
+        while (queries.size() > Math.max(maxCount, 0)) {
+            queries.removeLast();
+        }
+    }
+
+    private static void saveRecentSearches(LinkedList<String> queries) {
+        if (queries.isEmpty()) {
+            removeKey(KEY_RECENT_SEARCHES);
+        } else {
+            addString(KEY_RECENT_SEARCHES, gson.toJson(queries));
+        }
     }
 }
